The template management grid shows numbered scenes but gives no way to manage them: every scene cell looks the same, and the adapter can neither remember which scenes a user has picked nor take them out. A screen should be able to mark and unmark scenes by grid position, see marked ones stand out, ask how many are marked, and remove them together, getting back the removed entries in list order. The leading tile can never be marked. Remaining scenes are renumbered, image files stay untouched, and marks are dropped whenever the data is refreshed from outside. Unmarked cells look as they do now.

The grid has a fixed leading tile at position 0 and scenes after it, so the scene at position n comes from list element n - 1 and is labelled 场景 plus n. Every scene cell gets the same treatment: alpha 0.8 and the plain label. Nothing in the adapter's fields records a choice by the user, so a screen that wants to let someone pick several scenes and drop them has to keep that record itself and repeat the offset arithmetic each time. TemplateManageActivity puts this adapter on its gv_manage grid, which makes it the natural place for picking scenes to be supported.

I want the adapter to own the marks, because it is the one place that already knows how grid positions map to list entries. A click handler is given a grid position, so the public methods take grid positions and the conversion to list indexes happens inside. That avoids the easy mistake of removing the neighbour of the picture that was tapped. The alternative, having the activity hold a set and pass it in, would leave two pieces of code agreeing about the leading tile, and the adapter would still have to change to draw the marks.

The next question is what to store. Storing the path strings looks attractive because a string survives reordering, but the same image may appear in two scenes, and then marking one would mark both and removal would become ambiguous. Indexes identify exactly one cell, so I store list indexes in a TreeSet. The sorted order matters for removal, and its descendingSet gives me the direction I need without a separate sort.

Indexes have one weakness: they go stale when somebody else changes the list. If the screen inserts or deletes an entry and refreshes, a remembered index 2 may point to another picture, and a later bulk removal would take the wrong scene. Since removal is destructive, I prefer losing marks to applying them wrongly. So notifyDataSetChanged is overridden to clear the set before passing the call on. Toggling a mark only changes appearance, so it calls the superclass version directly and the marks survive that redraw. For existing callers the set is always empty, so their refresh does what it does today. It also gives a cancel action for free: refreshing the adapter clears the choice. The cost is that a screen which refreshes only to repaint loses its marks as well, and that is worth stating in the class comment.

Toggling has to respect both ends of the grid. Position 0 is the leading tile and has no image, and a position above list.size() has no scene behind it; both return false and change nothing. Position list.size() itself is valid, because it is the last scene. Otherwise the result says whether the scene is marked after the call, which is what a click handler needs to update a button or counter. Asking isSelected about position 0 looks up index -1, which can never be stored, so the answer is false without a special case.

Take a list of a.jpg, b.jpg and c.jpg. Today position 2 shows b.jpg at alpha 0.8 with the label 场景2, and there is no call that could make it look any different. With the new code, toggling position 2 stores index 1 and returns true; the cell is then drawn at alpha 0.4 with the label "✓ 场景2", while positions 1 and 3 keep 0.8 and their plain labels. Toggling position 2 again returns false and restores the present look.

Removal must go from the highest index down. Suppose positions 2 and 3 are marked in that same list, so the set holds 1 and 2. Removing index 2 first takes c.jpg, then index 1 takes b.jpg, and a.jpg is left. Going upwards, removing index 1 would shift c.jpg down to index 1, and the following removal at index 2 would run off the end; in a longer list it would silently take the wrong picture. Each removed entry is put at the front of the result, so the caller receives b.jpg, c.jpg in list order. The loop variable is an int on purpose, so that list.remove picks the index version and returns the string.

Once something has been removed, the adapter refreshes through its own notifyDataSetChanged, which empties the set after the loop has finished with it. Labels come from the position, so the remaining scenes are renumbered without extra work. With nothing marked, the method returns an empty list and triggers no refresh. The adapter probably works on the very list the activity passes in, so that list shrinks too, which is what a management screen wants, though any saved copy of the template remains the activity's job. The files behind the paths are not touched; returning the entries lets the screen decide about them.

For the look of a marked cell I stay with the two views already being set there, the image and the label, rather than relying on a new drawable or layout element. The alpha and the text are both assigned for marked and unmarked scenes alike, so a cell's appearance depends only on the current state. The number stays in the label, since people refer to scenes by it. Each toggle refreshes the whole grid, which also asks for the visible images again; that seems acceptable for a tap, though flicker is worth checking on a device.

A test should pin down the boundaries first: positions 0 and list.size() + 1 are refused, position list.size() is accepted, and a second toggle clears the mark. It should then remove two adjacent marked scenes and check the surviving list, the order of the returned entries and a count of zero afterwards. Two equal paths with only the second marked should lose just that one. Finally, an outside refresh should clear the marks, while toggling a second scene should leave the first one marked.

@@ -2,6 +2,9 @@
  * Feeds a grid whose first cell is a fixed leading tile and whose other cells show the list's
  * images, with the cell at position n labelled "场景" plus n. Every cell is square, one third of the
  * screen width less 60 pixels.
+ *
+ * Scenes can be marked and then removed together. A marked cell is dimmed and ticked. Marks belong
+ * to the current list contents, so a refresh through notifyDataSetChanged drops them.
  */
 package com.norrorix.album.store.adapter;
 
@@ -23,11 +26,14 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class ManeGridViewAdapter extends BaseAdapter {
 	
 	ArrayList<String> list;
 	Context context;
+	// List indexes (grid position - 1) of the marked scenes.
+	private final TreeSet<Integer> selected = new TreeSet<Integer>();
 
 	public ManeGridViewAdapter(ArrayList<String> list,Context context){
 		
@@ -51,6 +57,33 @@
 		return position;
 	}
 
+	/**
+	 * Marks the scene at a grid position, or clears its mark if it already has one. The leading
+	 * tile and positions past the last scene cannot be marked.
+	 *
+	 * @return true if the scene is marked after the call
+	 */
+	public boolean toggleSelected(int position) {
+		if(position < 1 || position > list.size()){
+			return false;
+		}
+		boolean marked = selected.add(position-1);
+		if(!marked){
+			selected.remove(position-1);
+		}
+		// Only the look of a cell changes, so the marks must survive this refresh.
+		super.notifyDataSetChanged();
+		return marked;
+	}
+
+	public boolean isSelected(int position) {
+		return selected.contains(position-1);
+	}
+
+	public int getSelectedCount() {
+		return selected.size();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new view is inflated on every call and convertView is not used, so no state carries
@@ -69,13 +102,41 @@
 				ImageAware imagea = new ImageViewAware(img_item, false);
 				// Position 1 shows list element 0 and is labelled 场景1.
 				ImageLoader.getInstance().displayImage(list.get(position-1), imagea);
-				img_item.setAlpha(0.8f);
-				text_scene.setText("场景"+position);
+				// A marked scene is dimmed further and ticked, but keeps its number.
+				boolean marked = isSelected(position);
+				img_item.setAlpha(marked ? 0.4f : 0.8f);
+				text_scene.setText((marked ? "✓ " : "")+"场景"+position);
 				text_scene.setTextSize(15);
 			}
 		}
 		return view;
 	}
+
+	/**
+	 * Takes all marked scenes out of the list and refreshes the grid. The image files themselves
+	 * are not touched.
+	 *
+	 * @return the removed entries in list order, empty if nothing was marked
+	 */
+	public ArrayList<String> removeSelected() {
+		ArrayList<String> removed = new ArrayList<String>();
+		// Highest index first, so that the indexes still to come stay valid.
+		for(int index : selected.descendingSet()){
+			removed.add(0, list.remove(index));
+		}
+		if(!removed.isEmpty()){
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, and an old index could now point at another scene.
+		selected.clear();
+		super.notifyDataSetChanged();
+	}
+
 /**
  * 设置item的宽度和高度
  *
